The test's packet helper always asks the server for exactly one craft, so none of the special recipe families it drives are checked with an amount above one. That leaves open whether a repeated special craft takes its inputs once per item and whether a kept source survives for the next repetition. Map and book cloning keep the source, and tipped arrows take eight arrows per potion, so these are exactly the cases where a second repetition could go wrong. Crafting several at once by packet should be possible in these tests, with cases covering those families.

Today the full `craft` helper builds a `CraftGadRecipePacket` with the amount hard-wired to 1, and its comment says so: "Always crafts one." The short `craft(recipeId)` overload forwards to it with empty dye, tag, firework and repair selections and a shulker slot of -1. Every test that sends the packet directly therefore crafts once. The packet already carries an amount in its second argument, so the server side is reachable. The test simply never asks for more than one.

For most families a single craft says all there is to say. Three families behave differently when repeated. Tipped arrows take a fixed batch of eight arrows per potion. Map cloning and book cloning keep the source item, so the second repetition has to find and read the same source again rather than a consumed slot. If the server took the inputs once for the whole amount, or lost track of the kept source after the first copy, the current tests could not tell.

I want the amount to be choosable from the tests without touching the dozen or so existing calls that pass all six selection arguments. I add a sibling of the full helper that takes an amount right after the recipe id. The old six-argument `craft` delegates to it with 1, so every existing call sends the same packet as before. I do the same for the short form: `craft(recipeId)` becomes `craft(recipeId, 1)`, and a new `craft(recipeId, amount)` fills in the empty selections. An alternative is to add the amount parameter to the existing signature and update every caller. That would spread a change of no interest across the whole class, and it would make the common single-craft calls noisier. Since the helpers are private and static, overloading is safe. The comment moves to the delegating method and now says that it crafts one, which stays true.

The first new case gives 16 arrows and two lingering poison potions and crafts `gad:tipped_arrows/slot_1` twice. The arrows sit in slot 0 and the two potions, which do not stack, sit in slots 1 and 2, so the slot suffix still points at a potion. Under the per-craft rule of 8 arrows per potion that the existing single case already pins, two crafts should leave 0 arrows, 0 potions and 16 tipped arrows, all with the poison potion.

The second case gives the filled map with id 5 and two blank maps, and crafts `gad:map_cloning/slot_0` twice. With the source kept each time, the result is 0 blank maps and 3 filled maps, and every filled map still reports id 5. If the second repetition lost the source, the count would stop at 2 and a blank map would remain.

The third case gives one written book at generation 0 and two writable books, and crafts `gad:book_cloning/slot_0` twice. Written books stack, so the two copies may end up in one stack of 2 or in two stacks. I therefore compare the distinct, sorted generations, which should be [0, 1], rather than the raw per-stack list. I check the total separately with `count("written_book")` equal to 3, and the writable books must drop to 0. The copies of a copy would show generation 2. That is exactly the mistake this catches if the server fed the first copy back in as the source.

For edge cases, the packet path must still send 1 for every existing test. The delegating overloads guarantee that, because the only value they pass is the literal 1. I deliberately leave out a case where the amount exceeds the supply. The existing tests only establish that a craft lacking an input takes nothing. Whether a partial amount crafts what it can or refuses outright is not pinned anywhere, and I do not want to invent that rule in a test.

None of the new cases needs an import. `MapItem`, `List` and `give` with an NBT string are all used in the file already.

@@ -41,12 +41,21 @@
 
     private static void craft(ResourceLocation recipeId, Map<ResourceLocation, Integer> dyes, int shulkerSlot,
                               Map<Integer, Map<ResourceLocation, Integer>> tags, FireworkCraftSelection firework, Map<Integer, Integer> repair) {
-        // Always crafts one.
-        GadNetwork.CHANNEL.sendToServer(new CraftGadRecipePacket(recipeId, 1, dyes, shulkerSlot, tags, Map.of(), firework, repair));
+        // Crafts one.
+        craft(recipeId, 1, dyes, shulkerSlot, tags, firework, repair);
+    }
+
+    private static void craft(ResourceLocation recipeId, int amount, Map<ResourceLocation, Integer> dyes, int shulkerSlot,
+                              Map<Integer, Map<ResourceLocation, Integer>> tags, FireworkCraftSelection firework, Map<Integer, Integer> repair) {
+        GadNetwork.CHANNEL.sendToServer(new CraftGadRecipePacket(recipeId, amount, dyes, shulkerSlot, tags, Map.of(), firework, repair));
     }
 
     private static void craft(ResourceLocation recipeId) {
-        craft(recipeId, Map.of(), -1, Map.of(), FireworkCraftSelection.empty(), Map.of());
+        craft(recipeId, 1);
+    }
+
+    private static void craft(ResourceLocation recipeId, int amount) {
+        craft(recipeId, amount, Map.of(), -1, Map.of(), FireworkCraftSelection.empty(), Map.of());
     }
 
     private static CompoundTag nbt(String snbt) {
@@ -179,6 +188,16 @@
     }
 
     @Test
+    void tippedArrowsCraftedTwiceTakeTwoPotions() {
+        give("arrow", 16);
+        give("lingering_potion", 2, "{Potion:\"minecraft:poison\"}");
+        craft(recipe("gad:tipped_arrows/slot_1"), 2);
+        // Each craft takes 8 arrows and one potion, so two use up all 16 arrows and both potions.
+        assertEquals(List.of(0, 0, 16), List.of(count("arrow"), count("lingering_potion"), count("tipped_arrow")));
+        assertEquals("minecraft:poison", stacks("tipped_arrow").get(0).m_41783_().getString("Potion"));
+    }
+
+    @Test
     void shieldDecorationTakesShieldAndBanner() {
         give("shield", 1);
         give("red_banner", 1, "{BlockEntityTag:{Patterns:[{Pattern:\"cr\",Color:11}]}}");
@@ -206,6 +225,16 @@
         craft(recipe("gad:map_cloning/slot_0"));
         assertEquals(List.of(0, 2), List.of(count("map"), count("filled_map")));
         // The copy shares the source's map id 5.
+        assertEquals(List.of(5), stacks("filled_map").stream().map(MapItem::m_151131_).distinct().toList());
+    }
+
+    @Test
+    void mapCloningTwiceKeepsTheSourceForBoth() {
+        give("filled_map", 1, "{map:5}");
+        give("map", 2);
+        craft(recipe("gad:map_cloning/slot_0"), 2);
+        // The source is kept after the first copy, so the second copy reads it again.
+        assertEquals(List.of(0, 3), List.of(count("map"), count("filled_map")));
         assertEquals(List.of(5), stacks("filled_map").stream().map(MapItem::m_151131_).distinct().toList());
     }
 
@@ -235,6 +264,17 @@
     }
 
     @Test
+    void bookCloningTwiceGivesTwoCopiesOfTheOriginal() {
+        give("written_book", 1, "{title:\"Notes\",author:\"Me\",generation:0,pages:[\"hi\"]}");
+        give("writable_book", 2);
+        craft(recipe("gad:book_cloning/slot_0"), 2);
+        assertEquals(0, count("writable_book"));
+        // Both copies are one generation on from the original, which stays at 0.
+        assertEquals(List.of(0, 1), stacks("written_book").stream().map(book -> book.m_41783_().m_128451_("generation")).distinct().sorted().toList());
+        assertEquals(3, count("written_book"));
+    }
+
+    @Test
     void repairJoinsDurabilityAndKeepsOnlyCurses() {
         give("iron_pickaxe", 1, "{Damage:200}");
         give("iron_pickaxe", 1, "{Damage:150,Enchantments:[{id:\"minecraft:vanishing_curse\",lvl:1s},{id:\"minecraft:unbreaking\",lvl:3s}]}");
